The rule that turns a layout field name into its resource file name is only described in comments, and the class Javadoc calls the file "the lower-case form" of the name, which is wrong for names like coordinatorFrameToolbar. Code that needs the resource name for a field, such as checks that a field matches its layout, must reimplement the rule. The class should provide the conversion itself.

Every field here is named after a layout resource. The header comment gives the naming rule: camelCase names gain an underscore before each capital, and the view_ fields keep the resource name unchanged. The comment on scrollDetail2 adds that a trailing digit stays attached, giving scroll_detail2. The rule exists only as prose. The class Javadoc also says each file is "the lower-case form of its name". Taken literally, coordinatorFrameToolbar would become coordinatorframetoolbar, but the real resource is coordinator_frame_toolbar. Anything that needs to go from a field name to a file name, such as a consistency check or a diagnostic naming the layout a binding failed to inflate, has to re-derive the rule and may get it wrong the same way.

I want a small public static helper on LayoutRes that takes a field name and returns the resource name the rule produces. The class is final with a private constructor and holds only static members, so a static method fits. I considered building a map from field names to ids. That would repeat all forty-odd entries and need updating whenever a layout is added. The conversion is a pure string function and needs no upkeep.

The helper treats any name that already contains an underscore as already in resource form and returns it unchanged. That covers all the view_ fields without a special prefix check, and it matches the header's statement that those names keep the resource name. For other names it walks the characters. Before each upper-case letter it writes an underscore, except at position 0, and lower-cases that letter. All other characters are copied as they are, so digits stay attached. Some examples: nativeAdLarge becomes native_ad_large, scrollDetail2 becomes scroll_detail2, main stays main, and view_search_list comes back as view_search_list. Today none of these can be computed; a caller would have to follow the Javadoc and would get nativeadlarge for the first. A null argument throws NullPointerException from indexOf. I leave it that way because only field names are meant to be passed.

The class Javadoc has to change too. Its "lower-case form" wording is false, and it should point readers to the helper so the rule is stated once in code. No field changes name or value, so every binding's inflate call keeps resolving exactly as before.

A test should run the helper over every public static int field of LayoutRes, found by reflection in the test, and check that each result equals the name of the R.layout entry the field is assigned from. That pins down the rule, including scrollDetail2 and the view_ fields. It also catches any future field that breaks the convention.

@@ -6,7 +6,8 @@
 package app.startup;
 
 /**
- * Layouts, by the names the bindings use; each file is the lower-case form of its name.
+ * Layouts, by the names the bindings use. Each file name follows from its field name by the rule
+ * above, and {@link #resourceName(String)} applies that rule, so callers need not repeat it.
  */
 public final class LayoutRes {
     /**
@@ -77,4 +78,29 @@
     public static final int view_search_list = R.layout.view_search_list;
     public static final int view_text_image_text = R.layout.view_text_image_text;
     public static final int view_toolbar_frame = R.layout.view_toolbar_frame;
+
+    /**
+     * Returns the layout resource name for a field name of this class. A capital letter after the
+     * first character gains an underscore before it and is lower-cased; digits stay attached, so
+     * scrollDetail2 gives scroll_detail2. Names that already hold an underscore, such as the view_
+     * fields, come back unchanged.
+     */
+    public static String resourceName(String fieldName) {
+        if (fieldName.indexOf('_') >= 0) {
+            return fieldName;
+        }
+        StringBuilder out = new StringBuilder(fieldName.length() + 4);
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    out.append('_');
+                }
+                out.append(Character.toLowerCase(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
